Related products carry their selling and list prices only as text. Callers that want the cheapest related products first, or want to show how much cheaper an item is than its list price, each have to parse those strings themselves. Compared as plain strings, "100" sorts before "80", and a missing or malformed price has no agreed meaning. The model should offer the prices as numbers, a way to order entries by selling price, and the discount against the list price. Missing or unreadable prices should be handled the same way everywhere, and the raw strings must stay exactly as received.

Today this model is a bag of Strings that Gson fills from the related_product entries. Every accessor hands back exactly what arrived. The field comment on sellPrice already warns that prices are text, that "80" against "100" compares correctly only after parsing, and that null must be handled. Nothing in the class acts on that warning, so each caller that wants a number has to repeat the work. Elsewhere in the program the related product adapter already splits getSellPrice() on a dot to format the display. That shows the prices are read as numbers-in-text and that callers are left to their own devices.

The gap belongs to this class's own job. The class is the one place that knows sell_price and mrp_price are prices rather than arbitrary labels. Giving it a numeric view, an ordering and a discount calculation puts that knowledge where the fields are declared, not in each screen.

I keep the existing getters and setters exactly as they are. The adapter depends on getSellPrice() returning the raw string so it can split it, and on getProductUnit() and the rest returning whatever came in. The new behaviour sits alongside them. getSellPriceValue and getMrpPriceValue return a BigDecimal, or null when the price cannot be used. hasDiscount and getDiscountPercent relate the two prices. A public static Comparator, SELL_PRICE_ORDER, orders entries by parsed selling price.

I use BigDecimal rather than double because prices such as "99.50" should compare and subtract exactly, and BigDecimal's compareTo ignores scale. "80" and "80.0" therefore compare as equal, which is what an ordering by price wants. A double would work for sorting but would invite rounding noise in the discount arithmetic for no benefit.

One private static helper, parsePrice, does all the parsing so every numeric view follows the same rules. A null string gives null. The value is trimmed, and an empty result gives null. Anything BigDecimal's constructor rejects is caught as NumberFormatException and gives null. A negative value also gives null, because a negative price is not a usable price and should not sort ahead of every real one. I do not strip thousands separators or currency symbols. Nothing in these fields suggests that format, and guessing at one would quietly change what counts as a valid price.

The comparator puts entries with a usable price first, lowest to highest. Entries whose price parses to null come after all priced entries and compare equal to each other. Null list elements are treated the same way. Gson can produce them from a JSON array holding null, and a comparator that threw there would break a sort over the whole list. Equal prices return 0, so a stable sort such as Collections.sort keeps the server's order among them. I write it as an anonymous class with explicit type arguments instead of a lambda or a diamond on an anonymous class, so it does not depend on a newer language level than the rest of the code probably assumes.

Take two entries with sell_price "80" and "100". Comparing the raw strings gives "100" first, because '1' comes before '8'. Under SELL_PRICE_ORDER the parsed values 80 and 100 compare numerically, so the "80" entry comes first. An entry whose sell_price is "N/A" or missing parses to null and lands after both. An entry with " 80 " trims to 80 and ties with the first, keeping its original relative position.

hasDiscount is true only when both prices parse, the list price is above zero and the selling price is strictly below it. The zero check keeps getDiscountPercent from dividing by zero, and it treats a list price of zero as meaningless rather than as a reason to claim a discount. A selling price equal to or above the list price is not a discount. Neither is a missing list price.

getDiscountPercent returns 0 whenever hasDiscount is false. Otherwise it computes (mrp − sell) × 100 / mrp to zero decimal places, rounding down. For sell_price "99.50" and mrp_price "149", the difference 49.50 becomes 4950 after the multiplication, and divided by 149 that is about 33.22. The result is 33. For sell "80" and mrp "100" it is exactly 20. I round down so a badge never claims more than the real discount: sell "0.4" against mrp "100" reports 99, not 100. The cost is that a tiny discount, say sell "99.9" against mrp "100", reports 0 while hasDiscount is true. The javadoc says so, so that a caller wanting to hide "0% off" checks the percentage and not only the flag.

Nothing here changes the wire format or what Gson fills in. The comparator is a static field, which Gson excludes by default, and the new methods are not fields at all, so deserialization of related_product is untouched. There are no new instance fields, so the price strings are parsed again on each call rather than cached. That keeps the setters honest: setSellPrice stores the string unchanged, and the next read of the numeric view reflects it immediately. I note this in the existing setter javadoc, whose claim that setters store values unchanged with no validation stays true.

Several comments have to follow the code. The file header says the class is read through pass-through accessors. It gains a sentence about the numeric views. The class javadoc gains a paragraph saying what the price helpers are and that the raw accessors still return strings as received. The sellPrice field comment now points at the parsing helpers instead of only telling the reader to parse. The mrpPrice field gets a short note tying it to the discount methods. The claims that the class has no equals or hashCode and is not Serializable remain true.

Imports for java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator are needed. All three come from the standard library, so no new dependency enters the model package.

A test should pin down the parse rules: null, "", "  ", "abc" and "-5" give null, and " 80 " gives 80. For the ordering, a list with prices "100", "80", null, "N/A" and "80.0" should sort to 80, 80.0, 100 and then the two unpriced entries in their original order, with a null element sorting last without throwing. For the discount, "80"/"100" should give true and 20, "99.50"/"149" should give 33, "100"/"100" and "120"/"100" should give false and 0, mrp "0" should give false, and "99.9"/"100" should give true with 0. Finally, getSellPrice() must still return the exact input string, including surrounding whitespace.

@@ -3,19 +3,51 @@
  * names and read through pass-through accessors. It carries much the same product and location
  * fields as ProductListModel, but it lacks final_score, reg_area, pfilter_value, package_id and
  * additional_product. It also uses a reg_id key where ProductListModel has register_id. All fields
- * are Strings that stay null when their keys are missing.
+ * are Strings that stay null when their keys are missing. The two price strings also have numeric
+ * views, a discount check and an ordering that parse them on each read.
  */
 package com.norvedor.model.product;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * Unlike CompanyProductModel, this class is not Serializable. It defines no equals or hashCode, so
  * duplicate entries in the list are compared by identity.
+ *
+ * <p>Prices arrive as text. Numeric views of them, a discount check and an ordering by selling
+ * price are offered alongside the raw accessors, which keep returning the strings as received.
  */
 public class RelatedProductModel {
 
+    /**
+     * Orders entries by their parsed selling price, lowest first. Entries whose price is missing or
+     * cannot be parsed, and null entries, sort after all priced entries. Equal prices compare as
+     * equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<RelatedProductModel> SELL_PRICE_ORDER =
+            new Comparator<RelatedProductModel>() {
+                @Override
+                public int compare(RelatedProductModel first, RelatedProductModel second) {
+                    BigDecimal firstPrice = first == null ? null : first.getSellPriceValue();
+                    BigDecimal secondPrice = second == null ? null : second.getSellPriceValue();
+                    if (firstPrice == null && secondPrice == null) {
+                        return 0;
+                    }
+                    if (firstPrice == null) {
+                        return 1;
+                    }
+                    if (secondPrice == null) {
+                        return -1;
+                    }
+                    return firstPrice.compareTo(secondPrice);
+                }
+            };
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -39,11 +71,16 @@
     private String productImages250;
     /**
      * Prices are text, and for example "80" versus "100" compares correctly only after parsing,
-     * since as strings "80" sorts after "100". Handle null as well.
+     * since as strings "80" sorts after "100". getSellPriceValue and SELL_PRICE_ORDER do that
+     * parsing and treat a missing or unreadable price as null.
      */
     @SerializedName("sell_price")
     @Expose
     private String sellPrice;
+    /**
+     * The list price the selling price is measured against; see hasDiscount and
+     * getDiscountPercent.
+     */
     @SerializedName("mrp_price")
     @Expose
     private String mrpPrice;
@@ -111,10 +148,52 @@
         return sellPrice;
     }
 
+    /**
+     * Returns the selling price as a number, or null when it is missing, blank, not a number or
+     * negative. Surrounding whitespace is ignored. The stored string itself is left untouched.
+     */
+    public BigDecimal getSellPriceValue() {
+        return parsePrice(sellPrice);
+    }
+
     public String getMrpPrice() {
         return mrpPrice;
     }
 
+    /**
+     * Returns the list price as a number, following the same rules as getSellPriceValue.
+     */
+    public BigDecimal getMrpPriceValue() {
+        return parsePrice(mrpPrice);
+    }
+
+    /**
+     * Tells whether both prices parse, the list price is above zero and the selling price is
+     * strictly below it.
+     */
+    public boolean hasDiscount() {
+        BigDecimal sell = getSellPriceValue();
+        BigDecimal mrp = getMrpPriceValue();
+        return sell != null && mrp != null && mrp.signum() > 0 && sell.compareTo(mrp) < 0;
+    }
+
+    /**
+     * Returns how far the selling price lies below the list price as a whole percentage, rounded
+     * down so it never overstates the discount, or 0 when hasDiscount is false. A very small
+     * discount can therefore report 0 even though hasDiscount is true.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal sell = getSellPriceValue();
+        BigDecimal mrp = getMrpPriceValue();
+        return mrp.subtract(sell)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(mrp, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getProductUnit() {
         return productUnit;
     }
@@ -148,7 +227,8 @@
     }
 
     /**
-     * Setters store values unchanged, null included, with no validation.
+     * Setters store values unchanged, null included, with no validation. Prices set here are parsed
+     * again on every read of the numeric views, so those views always follow the stored strings.
      */
     public void setId(String id) {
         this.id = id;
@@ -213,4 +293,20 @@
     public void setRegAlias(String regAlias) {
         this.regAlias = regAlias;
     }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
